SettingsHelper keeps the driver's selected order types and paid channels, but it offers no way to record a new selection. The only update it accepts is a whole vehicle bean, and the merge overwrites the incoming selection with the cached one, so a changed choice is undone. Screens need to be able to hand over the driver's new choice of order types, paid channels or both, and have it kept in memory and stored. Entries that are not handed over, or that the cache does not know, must not alter anything. With no vehicle cached, nothing is stored. Refreshing must keep working as it does today.

setCarNoData is built for a refresh. It walks the cached lists and the incoming lists, and wherever two order types share an operationTypeCode, or two channels share a channel, it copies isSelected from the cached entry onto the incoming one. That is right when the incoming bean comes from elsewhere and knows nothing of the driver's choice. It is wrong when the incoming bean carries that choice, because the cached value always wins for a matching entry.

Take a cache that holds channel A unselected, and a caller that passes a separate bean in which A is selected. Under the present loops the inner check finds the same channel, newItem.isSelected takes the cached unselected value, and that unselected A goes to SettingsStore. The driver's choice is gone. If the caller passes the cached entries themselves after changing them, the change survives, because both sides of the copy are then one object. That only works by aliasing, it still needs a complete bean for the call, and nothing in the signature hints at it.

What is missing is therefore an operation that copies in the opposite direction, from what the caller supplies onto what is cached. I add updateSelection, which takes a list of order types and a list of channels, either of which may be null. It copies isSelected onto the matching cached entries and then stores the cached bean once. With the same example, passing a list that contains A selected leaves the cached A selected, and that is what gets stored. A later refresh then carries the selected state over to the new A, since setCarNoData now finds it in the cache.

I considered giving setCarNoData a flag that reverses which side wins. I reject it because that method also replaces both lists with the incoming ones, and a null bean sets both lists to null. A caller who only wants to change one channel would have to supply everything else correctly or lose it. A separate method that never replaces the set of entries is safer, and it leaves the behaviour of existing setCarNoData calls alone.

The matching rule should exist only once, though. The two nested loops already express it, so I move them into two private helpers, copyOrderTypeSelection and copyOrderChannelSelection, each with a source and a target. setCarNoData calls them with the current lists as source and the new lists as target. updateSelection calls them with the caller's lists as source and the cached lists as target. The comparisons and the assignment stay the same, so a refresh gives the same result as before. Two helpers are needed because the two bean types are matched on different properties.

The parameters are lists of the existing beans rather than codes with a selected flag. getOrderTypes and getOrderChannels already hand out those bean types, so a screen most likely holds them anyway. It also keeps the new method independent of how the beans declare their keys and isSelected, which I would otherwise have to repeat in a signature.

Partial input needs clear behaviour. If the cache holds A selected and B unselected, and the caller passes only B selected, both end up selected, because A has no counterpart in the source and keeps its value. To unselect A, the caller has to pass A unselected. A null list copies nothing, and an unknown channel C is ignored rather than appended, since the set of available entries should come from the vehicle data. When carInfoData is null there is nothing to attach a selection to, so the method returns before it touches the store.

One detail concerns the channels. The existing code reads them through paidChannels but assigns them to paid_channels, so the two are separate properties on the bean, and how they relate still has to be checked. I keep the list I read in a local variable, copy the selection onto its entries and assign that same list to paid_channels, which mirrors what setCarNoData does. That way the updated entries are the ones stored, even if paidChannels builds its list on each read.

Tests should pin down both directions. A refresh must still keep the cached selection over a conflicting incoming one, and updateSelection must do the reverse with beans that are separate objects from the cached ones. Further cases are a null list on either side, an entry missing from the input, an unknown entry, and a call with nothing cached, which must not write to SettingsStore. A last case should update a selection, refresh with a bean that disagrees, and expect the updated selection from the getters. The header comment also needs to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps the vehicle's settings in memory, seeded once from the JSON string in SettingsStore, and
  * writes each update back there. setCarNoData merges an incoming bean into the cached one so the
- * driver's selections of order types and paid channels survive a refresh. The getters read those
- * lists from the cache.
+ * driver's selections of order types and paid channels survive a refresh. updateSelection records a
+ * new selection made by the driver. The getters read those lists from the cache.
  */
 package com.talnetra.qiangshengdriver.mvp.settings
 
@@ -39,22 +39,8 @@
             val newOrderChannels = bean?.paidChannels
 
             // Carry the previous selection state over to the new lists
-            currentOrderChannels?.forEach { currentItem ->
-                newOrderChannels?.forEach { newItem ->
-                    if (currentItem.channel == newItem.channel) {
-                        // Matching is by channel, e.g. cached A selected plus incoming A and B
-                        // gives incoming A selected, while B keeps its own value.
-                        newItem.isSelected = currentItem.isSelected
-                    }
-                }
-            }
-            currentOrderTypes?.forEach { currentItem ->
-                newOrderTypes?.forEach { newItem ->
-                    if (currentItem.operationTypeCode == newItem.operationTypeCode) {
-                        newItem.isSelected = currentItem.isSelected
-                    }
-                }
-            }
+            copyOrderChannelSelection(currentOrderChannels, newOrderChannels)
+            copyOrderTypeSelection(currentOrderTypes, newOrderTypes)
 
             // A null bean sets both lists to null.
             carInfoData?.ava_operation_types = newOrderTypes
@@ -64,6 +50,23 @@
         SettingsStore.setCarNoData(carInfoData)
     }
 
+    /**
+     * Copies the driver's selection onto the matching cached entries and stores the result. A null
+     * list changes no selection, unknown entries are ignored, and without a cached vehicle nothing
+     * is stored.
+     */
+    fun updateSelection(
+        orderTypes: List<AvaOperationTypesBean>?,
+        orderChannels: List<PaidChannelsBean>?
+    ) {
+        val cached = carInfoData ?: return
+        val cachedChannels = cached.paidChannels
+        copyOrderTypeSelection(orderTypes, cached.ava_operation_types)
+        copyOrderChannelSelection(orderChannels, cachedChannels)
+        cached.paid_channels = cachedChannels
+        SettingsStore.setCarNoData(cached)
+    }
+
     fun getOrderTypes(): List<AvaOperationTypesBean>? {
         return carInfoData?.ava_operation_types
     }
@@ -71,4 +74,32 @@
     fun getOrderChannels(): List<PaidChannelsBean>? {
         return carInfoData?.paidChannels
     }
+
+    private fun copyOrderTypeSelection(
+        source: List<AvaOperationTypesBean>?,
+        target: List<AvaOperationTypesBean>?
+    ) {
+        source?.forEach { sourceItem ->
+            target?.forEach { targetItem ->
+                if (sourceItem.operationTypeCode == targetItem.operationTypeCode) {
+                    targetItem.isSelected = sourceItem.isSelected
+                }
+            }
+        }
+    }
+
+    private fun copyOrderChannelSelection(
+        source: List<PaidChannelsBean>?,
+        target: List<PaidChannelsBean>?
+    ) {
+        source?.forEach { sourceItem ->
+            target?.forEach { targetItem ->
+                if (sourceItem.channel == targetItem.channel) {
+                    // Matching is by channel, e.g. source A selected plus target A and B
+                    // gives target A selected, while B keeps its own value.
+                    targetItem.isSelected = sourceItem.isSelected
+                }
+            }
+        }
+    }
 }
